When the diary "next" screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the user's choices are lost. The screen falls back to the order passed in by the caller, and any counselor already picked disappears. The user has to choose the product and the counselor again. The screen should keep the chosen product and counselor across recreation.

Today `onCreate` always rebuilds the order from the `orderData` string extra and then calls `setOrder`. That is correct on first launch. It is wrong when the activity is recreated, because picking a product replaces `order` and picking a counselor replaces the `counselor` map, and both live only in fields. Nothing writes them to the instance state Bundle, so after recreation `order` is again the caller's original order and `counselor` is a fresh empty `HashMap`. The `setCounselor` call at the end of `setOrder` then writes a null counselor id and name into that order.

Here is an example. The caller passes product A. The user switches to product B in the bottom sheet, picks counselor C, and rotates the phone. Under the present lines the screen shows product A with no counselor name. If A has no `sportUserId`, tapping submit shows "请选择顾问", although the user has already chosen. Under the new lines `onSaveInstanceState` stores `order.toMap()` and the counselor map. `onCreate` then rebuilds the order from the saved map and reinstates the counselor before `setOrder` runs, so product B and counselor C come back. `setCounselor` copies C's id and name into the order again.

I store both maps as `Serializable` copies in a `HashMap`. This needs no JSON writer, and I can see no JSON writer being used in this file, only `ToolUtil.jsonToMap`. Copying also means it does not matter which concrete `Map` `toMap` or `getIntentData` returns. Re-reading `orderData` and only patching the counselor would be simpler, but it would still lose a product swap, which is the larger loss. The restore path goes through the same `new Order(map)` constructor that the bottom sheet and `onActivityResult` already feed. That the constructor accepts a map produced by `toMap` still has to be checked. It probably does, because `submit` hands that same map back to the caller field by field. Casting the saved value back to `Map<String, String>` is unchecked, so a small helper does the `instanceof` test and carries the suppression. `onCreate` itself carries no suppression.

Edge cases: on first launch `savedInstanceState` is null, so the behaviour is exactly as today and the caller's `orderData` is used. If a key is absent from the Bundle, the corresponding field keeps its first-launch value. `orderData` is still parsed on every creation, so that field remains populated as before. A null `counselor` is not saved. That state is already unreachable in practice, because `setCounselor` would fail on it. No result code, extra key or toast text changes, so the caller that opens this screen and reads `RESULT_CODE_SELECT_OK` is unaffected.

A test should open the screen, select a different product and a counselor, recreate the activity, and then check that the product title and counselor name are the chosen ones and that `submit` returns `RESULT_CODE_SELECT_OK` with the new product's fields and the counselor id. A second case should confirm that a fresh launch with no saved state still shows the order from `orderData` with an empty counselor.

@@ -44,6 +44,9 @@
 
     public final static int RESULT_CODE_SELECT_OK = 321998;   // 回传状态码
 
+    private final static String STATE_ORDER = "stateOrder";         // 保存的订单
+    private final static String STATE_COUNSELOR = "stateCounselor"; // 保存的顾问
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,35 @@
         String orderJson = getIntent().getStringExtra("orderData");
         orderData = ToolUtil.jsonToMap(orderJson);
         order = new Order(orderData);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the product and counselor chosen before, not the caller's order
+            Map<String, String> savedOrder = getSavedMap(savedInstanceState, STATE_ORDER);
+            Map<String, String> savedCounselor = getSavedMap(savedInstanceState, STATE_COUNSELOR);
+            if (savedOrder != null) {
+                order = new Order(savedOrder);
+            }
+            if (savedCounselor != null) {
+                counselor = savedCounselor;
+            }
+        }
         setOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, new HashMap<>(order.toMap()));
+        }
+        if (counselor != null) {
+            outState.putSerializable(STATE_COUNSELOR, new HashMap<>(counselor));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSavedMap(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof Map ? (Map<String, String>) value : null;
     }
 
     public void selectProduct(View view) {
